In cloud recognition mode the activity reports the tracked target's name through onTargetDetected on every state update. It never says when that target goes away. A subclass that shows product content for a recognised target has no clean way to hide it when the camera moves off, when another target takes over, or when tracking is reset, paused or torn down. It cannot ask which target is current either.

Subclasses should get a single "target lost" notification for each of those cases, and be able to query the current target. Detection reporting should stay exactly as it is today.

In cloud mode, onStateUpdated asks the TargetFinder for new search results and enables tracking for any with a rating above zero. If the state holds at least one trackable result, it takes the first result's trackable name and passes it to onTargetDetected. That happens on every update while something is tracked. When getNumTrackableResults() drops to zero the method reports nothing at all, so a subclass hears "poster, poster, poster" and then silence. Silence is indistinguishable from a slow frame rate. The only way to notice a loss today is to run a timer in the subclass, which is fragile and duplicates state this class already sees.

The same gap appears when the first result switches from one target to another. The hook just starts receiving a different name, with no signal that the old one is gone. Lifecycle transitions are a gap too. After onPause, or after the tracker is stopped, no more updates arrive, so whatever the subclass last showed stays up with nothing telling it to clear.

I want to keep onTargetDetected firing every update with the same argument. A subclass already overrides it with that contract, and turning it into a one-shot event would silently change its behaviour. The new behaviour therefore sits beside it. The class remembers the name last reported, and a separate overridable hook, onTargetLost, is called once with that name when it stops being current. A public getCurrentTarget returns the remembered name, or null.

The bookkeeping goes through one private method, replaceCurrentTarget. It stores the new name and returns the previous one only if it was non-null and differs from the new one; otherwise it returns null. A small wrapper, clearCurrentTarget, replaces the name with null and calls onTargetLost when something was current. Every place that ends tracking uses that wrapper, so the "report once" rule lives in one spot.

The state has to be guarded. onStateUpdated is probably delivered on the session's update thread. onPause and onDestroy run on the UI thread, and stopTracker is called by the session manager, possibly from its own thread. A plain field read-then-write in two threads could report the same loss twice or drop one. So the name sits behind a dedicated lock object, and the swap happens inside a synchronized block. The hook itself runs after the lock is released, so an override that blocks or calls back into getCurrentTarget cannot stall state updates or deadlock. The lost hook's documentation says it may arrive on either thread, the same caution that applies to onTargetDetected.

In onStateUpdated I restructure the tail slightly. I compute whether there is a trackable result and, if so, its name. Then I swap that name in and report a loss if one comes back, and finally call onTargetDetected exactly when there was a result, as today. Keeping the "tracked" flag separate from the name matters. If a trackable ever had a null name, the old code still called onTargetDetected(null), and the new code keeps doing that rather than treating it as "nothing tracked". Ordering matters as well: on a switch, the loss of the old target is reported before the detection of the new one, so a subclass can tear down before building up.

Take a target "poster" tracked for several updates, followed by an update with zero results. Today the result is onTargetDetected("poster") on each tracked update and nothing afterwards. With the change, the detections are identical. On the first empty update, replaceCurrentTarget(null) returns "poster" and onTargetLost("poster") runs once. Further empty updates find nothing current and stay quiet.

A second example: "poster" is current and the first result becomes "box". The old code calls onTargetDetected("box"). The new code calls onTargetLost("poster") and then onTargetDetected("box"), and getCurrentTarget returns "box" from then on.

Beyond state updates, there are four places where tracking ends without an empty update ever arriving. stopTracker stops the object tracker, so after objectTracker.stop() the current target is cleared. onPause pauses the session, and a paused session delivers no updates, so the target is cleared after the gravity listener is unregistered. onDestroy clears it after clearPendingTouches, before the existing System.gc call. resetTracking forgets it right after the renderer's trackables are cleared.

The reset case needs a note. In cloud mode resetTracking restarts recognition but does not clear the finder's trackables, so a target may still be tracked afterwards. It is then reported lost and, on the next update, detected again. I think that is the honest behaviour for a reset, because the caller is asking to start over, and I say so in that method's comment. The comment listing what the method does is updated to include the new step, since it would otherwise describe an incomplete sequence.

I do not add clearing to switchDataSet or stopTargetFinder. switchDataSet is for local datasets, where onStateUpdated never reports anything, so the current target is always null there. stopTargetFinder only stops cloud recognition; already enabled targets probably keep being tracked. Clearing there would produce a loss immediately followed by a re-detection for a target that never left. Local mode in general stays untouched: getCurrentTarget simply stays null there, and its documentation says so. The class header comment gains a sentence about the two cloud events so the overview matches the behaviour.

One edge remains. An update already in flight on the update thread can read a name just before onPause clears it and then store it again. Probably the session stops delivering updates before pause returns, in which case this cannot happen, but that still has to be checked. Either way the next stopTracker, reset or destroy clears it, and no loss is ever reported twice, because the swap is atomic.

A test should subclass the activity with overrides that record calls to both hooks, then feed onStateUpdated a scripted sequence of states in cloud mode. For three updates tracking "poster" followed by two empty ones, it should record three detections and exactly one loss. A "poster" then "box" sequence should give the loss before the new detection. A test should also pin down that calling onPause or resetTracking with a current target yields one loss and makes getCurrentTarget null. A second reset then yields nothing. Finally, in scan type 0, no loss events should appear at all.

@@ -5,6 +5,8 @@
  * scanType is 2, cloud recognition through the TargetFinder. onInitDone builds the GL view and a
  * TrackingRenderer that shares the targets list and nodeMap with this class. Touches are sorted
  * into taps, one-finger drags and two-finger pinches and passed to the renderer's trackables.
+ * In cloud mode the first tracked target is reported through onTargetDetected on every update and
+ * through onTargetLost once when it is gone.
  */
 package com.torvovex.arlibrary.vuforia.target;
 
@@ -69,6 +71,13 @@
 	private String accessKey;
 	private String secretKey;
 	/**
+	 * Name of the cloud target last passed to onTargetDetected, or null while nothing is tracked.
+	 * State updates and lifecycle calls run on different threads, so every change goes through
+	 * replaceCurrentTarget under targetLock.
+	 */
+	private String currentTargetName;
+	private final Object targetLock = new Object();
+	/**
 	 * Tap and pinch state kept between MotionEvents: touchActive stays true only while a
 	 * single-finger touch has neither dragged nor gained a second pointer.
 	 */
@@ -223,7 +232,9 @@
 	/**
 	 * Does work only in cloud mode. Search results with a tracking rating above zero are enabled
 	 * for tracking. The name of the first trackable result is then reported, so onTargetDetected
-	 * runs on each state update while something is tracked.
+	 * runs on each state update while something is tracked. When that name changes, or no
+	 * trackable result is left, onTargetLost is called once with the previous name before any new
+	 * detection is reported.
 	 */
 	@Override
 	public void onStateUpdated(State state) {
@@ -241,13 +252,21 @@
 					}
 				}
 			}
-			if (state.getNumTrackableResults() > 0) {
+			boolean tracked = state.getNumTrackableResults() > 0;
+			String trackableName = null;
+			if (tracked) {
 				TrackableResult result = state.getTrackableResult(0);
 				Trackable trackable = result.getTrackable();
-				String trackableName = trackable.getName();
-
+				trackableName = trackable.getName();
+			}
+
+			// report the previous target as lost before the new one is detected
+			String lostName = replaceCurrentTarget(trackableName);
+			if (lostName != null)
+				onTargetLost(lostName);
+
+			if (tracked)
 				onTargetDetected(trackableName);
-			}
 		}
 	}
 
@@ -298,6 +317,51 @@
 
 	public void onTargetDetected(String name) {
 
+	}
+
+	/**
+	 * Called once when the cloud target last reported through onTargetDetected is no longer the
+	 * one tracked: another target took its place, no trackable result is left, or tracking was
+	 * stopped, reset, paused or destroyed. It may run on the thread that delivers state updates or
+	 * on the UI thread, so overrides that touch views must post to the UI thread themselves.
+	 */
+	public void onTargetLost(String name) {
+
+	}
+
+	/**
+	 * The name of the cloud target currently tracked, or null when none is. Only cloud mode sets
+	 * it, so it stays null while a local dataset is used.
+	 */
+	public String getCurrentTarget() {
+		synchronized (targetLock) {
+			return currentTargetName;
+		}
+	}
+
+	/**
+	 * Forgets the current target and reports it as lost. A target that is still tracked is
+	 * reported again through onTargetDetected on the next state update.
+	 */
+	private void clearCurrentTarget() {
+		String lostName = replaceCurrentTarget(null);
+		if (lostName != null)
+			onTargetLost(lostName);
+	}
+
+	/**
+	 * Stores name as the current target and returns the previous one if it was set and differs,
+	 * otherwise null. Callers invoke onTargetLost after the lock is released, so an override
+	 * cannot block state updates.
+	 */
+	private String replaceCurrentTarget(String name) {
+		synchronized (targetLock) {
+			String previous = currentTargetName;
+			currentTargetName = name;
+			if (previous != null && !previous.equals(name))
+				return previous;
+			return null;
+		}
 	}
 
 	/**
@@ -367,6 +431,8 @@
 		if ( objectTracker == null )
 			return false;
 		objectTracker.stop();
+		// a stopped tracker delivers no more results, so nothing stays tracked
+		clearCurrentTarget();
 
 		return true;
 	}
@@ -411,13 +477,16 @@
 	}
 
 	/**
-	 * Clears the renderer's trackables, then reloads the dataset or re-inits the finder depending
-	 * on the scan type. Every step's result is ignored and true is always returned. Outside cloud
-	 * mode the finder is cleared and stopped.
+	 * Clears the renderer's trackables and forgets the current target, which is reported through
+	 * onTargetLost, then reloads the dataset or re-inits the finder depending on the scan type.
+	 * Every step's result is ignored and true is always returned. Outside cloud mode the finder is
+	 * cleared and stopped. In cloud mode a target that stays tracked is detected again on the next
+	 * state update.
 	 */
 	public boolean resetTracking() {
 		if (renderer != null)
 			renderer.clearTrackables();
+		clearCurrentTarget();
 
 		unloadDataSet();
 		initTargetFinder();
@@ -507,6 +576,7 @@
 			e.printStackTrace();
 		}
 		clearPendingTouches();
+		clearCurrentTarget();
 		System.gc();
 	}
 
@@ -530,6 +600,8 @@
 		}
 		clearPendingTouches();
 		sensorManager.unregisterListener(renderer);
+		// the paused session delivers no state updates, so the target would otherwise stay current
+		clearCurrentTarget();
 	}
 
 	@Override
